The recording popup in ValtaVanChatFooter shows one of three views at a time (loading, recording or too short), and inside it either the amplitude image or the cancel icon. Those rules are spelled out view by view in each method that touches the popup, and the drag handling carries the same block twice with opposite values. Forgetting one line when a state is added or altered leaves two views on screen together. Have each rule stated in one place. What users see, the callbacks and the public methods must stay exactly as they are.

The popup has two independent choices. The first is which of mVoiceLoading, mVoiceRecRy and mVoiceShortLy is visible, and every place that sets them makes one VISIBLE and the other two GONE. The second is whether mCancleIcon or ampImage is visible, and again the two are always set as opposites. Neither rule is written down as such; it has to be inferred from groups of setVisibility calls that happen to agree with each other.

The three-way choice is repeated four times: opening the dialog selects loading, removing the popup selects the recording view, the too-short path selects its own view, and displayAmplitude selects the recording view. The calls come in a different order nearly every time, and in removePopuWindow they are interleaved with the icon calls, so checking that the four groups follow one rule means ticking off views by hand. A fourth view would need a new line in all four groups, and a missed one would leave stale content beside the new content.

The icon choice is repeated in showVoiceDialog, in removePopuWindow and twice in the ACTION_MOVE handling. The drag code is the most awkward of these: both branches contain the same null check on rVoiceCancleText, the same three view calls and an assignment to isCancle, differing only in the values. The condition mDistance < CANCLE_DANSTANCE already is the value that isCancle ends up with, so the branch carries no information beyond that boolean.

I add two small private methods next to showVoiceDialog. showVoiceState takes the view that should be visible and sets all three from it; showCancleIcon takes a boolean and sets the icon and the amplitude image as opposites. Passing the view itself is enough for the first one: the fields already name the states, and an enum or a set of int constants would only need mapping back onto those same three fields.

The tempting alternative is one reset method that covers everything, including the hint text. That does not fit, because the places differ in what they touch. showVoiceDialog does not set rVoiceCancleText, while removePopuWindow and the drag code do. Folding the text into showCancleIcon would make opening the dialog write a string it leaves alone today. I keep the text at the two places that set it, and ampImage's background reset stays in showVoiceDialog for the same reason.

For the drag, take a button whose top is at 1800. A finger at raw Y 1720 gives an mDistance of -80. Today that enters the first branch: the release text is set, the icon becomes VISIBLE, the amplitude image GONE, and isCancle true. With the new lines isCancle becomes true straight from the comparison, the conditional picks voice_cancel_rcd_release, and showCancleIcon(true) gives the same two visibilities. At raw Y 1740 the distance is exactly -60, which is not below the limit, so both forms leave isCancle false, use voice_cancel_rcd and show the amplitude image.

The null check has to survive. A drag can arrive before the popup views have been created, and in that case only isCancle may change. The assignment therefore sits outside the check, as it effectively does now in both branches. One ordering detail moves: isCancle is set before the views are updated instead of after. Nothing between the two reads it except the new expressions themselves, so within this handler the outcome is the same.

displayAmplitude needs some care, because it looks at the visibility of mVoiceLoading to decide whether to call onRecordStart. That check stays ahead of the switch to the recording view, so the callback still fires while loading is visible and the loading view is hidden right afterwards. The new methods also rely on the popup fields being set. Their callers keep the existing guards: removePopuWindow and tooShortPopuWindow test popupWindow, displayAmplitude returns early on a null mVoiceLoading, and showVoiceDialog runs after the views are looked up.

Nothing outside this class has to change. The chat activity calls showVoiceDialog, displayAmplitude, tooShortPopuWindow, removePopuWindow, isVoiceRecordCancle and setCancle, and all of those keep their signatures. The new methods are private, since which view is visible is the popup's own business, and the comment about drags before the popup exists moves along with the null check because it is still true.

A test would pin the visible view after each public call: loading after showVoiceDialog, the recording view after displayAmplitude, the too-short view after tooShortPopuWindow, with the other two GONE each time. It should also check that a second displayAmplitude call does not fire onRecordStart again. For the drag, distances of -80, -60 and -40 cover both sides of the limit and the limit itself, and a move before any popup exists should alter isCancle without throwing.

@@ -310,14 +310,30 @@
 			mVoiceShortLy = popupWindow.getContentView().findViewById(
 					R.id.voice_rcd_tooshort);
 		}
-		mVoiceLoading.setVisibility(View.VISIBLE);
-		mVoiceShortLy.setVisibility(View.GONE);
-		mVoiceRecRy.setVisibility(View.GONE);
-		ampImage.setVisibility(View.VISIBLE);
+		showVoiceState(mVoiceLoading);
+		showCancleIcon(false);
 		ampImage.setBackgroundResource(ampIcon[0]);
-		mCancleIcon.setVisibility(View.GONE);
 		popupWindow.showAtLocation(this, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0,
 				(height - sourcedpi) / 2 + offset);
+	}
+
+	/**
+	 * Shows one of mVoiceLoading, mVoiceRecRy and mVoiceShortLy and hides the other two. The
+	 * popup views must already exist.
+	 */
+	private void showVoiceState(View state) {
+		mVoiceLoading.setVisibility(state == mVoiceLoading ? View.VISIBLE : View.GONE);
+		mVoiceRecRy.setVisibility(state == mVoiceRecRy ? View.VISIBLE : View.GONE);
+		mVoiceShortLy.setVisibility(state == mVoiceShortLy ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows either the cancel icon or the amplitude image, never both. The hint text is left to
+	 * the caller.
+	 */
+	private void showCancleIcon(boolean show) {
+		mCancleIcon.setVisibility(show ? View.VISIBLE : View.GONE);
+		ampImage.setVisibility(show ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -329,11 +345,8 @@
 	public synchronized void removePopuWindow() {
 		if (null != popupWindow) {
 			popupWindow.dismiss();
-			mVoiceRecRy.setVisibility(View.VISIBLE);
-			ampImage.setVisibility(View.VISIBLE);
-			mCancleIcon.setVisibility(View.GONE);
-			mVoiceLoading.setVisibility(View.GONE);
-			mVoiceShortLy.setVisibility(View.GONE);
+			showVoiceState(mVoiceRecRy);
+			showCancleIcon(false);
 			rVoiceCancleText.setText(R.string.voice_cancel_rcd);
 		}
 		mVoiceReocrding.setText("按住 说话");
@@ -360,9 +373,7 @@
 				"ValtaVanChatFooter voice to short , then set enable false");
 		mVoiceReocrding.setEnabled(false);
 		if (null != popupWindow) {
-			mVoiceShortLy.setVisibility(View.VISIBLE);
-			mVoiceLoading.setVisibility(View.GONE);
-			mVoiceRecRy.setVisibility(View.GONE);
+			showVoiceState(mVoiceShortLy);
 			popupWindow.update();
 		}
 		if (null != mHandle) {
@@ -397,9 +408,7 @@
 				mRecordingLinstener.onRecordStart();
 			}
 		}
-		mVoiceRecRy.setVisibility(View.VISIBLE);
-		mVoiceLoading.setVisibility(View.GONE);
-		mVoiceShortLy.setVisibility(View.GONE);
+		showVoiceState(mVoiceRecRy);
 		for (int i = 0; i < ampValue.length - 1; i++) {
 			if (amplitude >= ampValue[i] && amplitude < ampValue[i + 1]) {
 				ampImage.setBackgroundResource(ampIcon[i]);
@@ -610,24 +619,13 @@
 					// below -60, so it cancels; at 1760 it gives -40 and does not.
 					mDistance = event.getRawY() - mTouchStartY;
 
-					if (mDistance < CANCLE_DANSTANCE) {
-						// The popup views exist only after showVoiceDialog, so a drag before that
-						// just updates isCancle.
-						if (null != rVoiceCancleText) {
-							rVoiceCancleText
-									.setText(R.string.voice_cancel_rcd_release);
-							mCancleIcon.setVisibility(View.VISIBLE);
-							ampImage.setVisibility(View.GONE);
-						}
-						isCancle = true;
-					} else {
-
-						if (null != rVoiceCancleText) {
-							rVoiceCancleText.setText(R.string.voice_cancel_rcd);
-							mCancleIcon.setVisibility(View.GONE);
-							ampImage.setVisibility(View.VISIBLE);
-						}
-						isCancle = false;
+					isCancle = mDistance < CANCLE_DANSTANCE;
+					// The popup views exist only after showVoiceDialog, so a drag before that
+					// just updates isCancle.
+					if (null != rVoiceCancleText) {
+						rVoiceCancleText.setText(isCancle ? R.string.voice_cancel_rcd_release
+								: R.string.voice_cancel_rcd);
+						showCancleIcon(isCancle);
 					}
 					break;
 				default:
